The confirmation dialogs report their outcome on the event bus, but only two paths are covered. Confirming posts the confirmation event, and cancelling by back press or an outside touch posts the close event. A dialog that goes away any other way, such as through a negative button or a programmatic dismiss, reports nothing, so listeners waiting to clear per-item state never hear back. A confirm that runs twice also posts twice. Every dialog should report exactly one outcome for its caller's key. A dismissal caused by a configuration change should report nothing, because the dialog comes back afterwards.

The base class has two outcome hooks today. onConfirm posts a TextWrapper carrying the caller key held in tag, then sets confirmed. onCancel posts a DialogCloseEvent with the same key. There is no other hook. A listener that opened one of these dialogs for a given item can learn that the user accepted, or that the user backed out by cancelling. Nothing else reaches it.

The gap comes from how the platform dialog lifecycle splits cancel from dismiss. onCancel fires only when the dialog is cancelled, by back press, a touch outside, or an explicit cancel call. A negative button on an alert dialog, or code that calls dismiss on the fragment, closes the dialog without ever going through onCancel. In those cases the listener gets no event at all. Any state it keeps per key, such as a pending item or a highlighted row, is left dangling. Several of the subclasses implement DialogInterface.OnClickListener, so negative buttons are probably common, which makes this the ordinary path rather than a corner case.

The second weakness sits in onConfirm itself. It posts unconditionally, so if a subclass's click handling reaches onConfirm twice, listeners receive two confirmations for one dialog. Once dismissals are reported as well, the problem would get worse. A cancel already ends in a dismiss, and a confirm is normally followed by one. Reporting both naively would hand the listener a confirmation followed by a close, or two closes.

I want one rule instead. Each dialog instance reports exactly one outcome for its key, either a TextWrapper for a confirmation or a DialogCloseEvent for everything else. To get that, I keep a private outcomePosted flag in the class. Both paths check it before posting and set it when they post. The close path moves into a small private postClose helper, so that onCancel and the new dismissal hook share one implementation. The two copies of the odd tag-to-local dance also disappear, since tag can be passed straight into the event constructors. A null key still travels as null.

For the dismissal hook I override onDismiss, call super.onDismiss first, and then call postClose. The ordering of the platform callbacks makes this line up. On cancel, onCancel runs first and posts the close event, then the dialog dismisses and onDismiss finds outcomePosted already set and does nothing. On confirm, onConfirm posts and sets the flag, so the dismiss that follows is silent. On a negative button or a programmatic dismiss, only onDismiss runs, and it posts the close event. I leave onDismiss non-final so that any subclass already overriding it still compiles. Whether the base dialog class declares onDismiss final still has to be checked, though it probably does not.

Configuration changes are the case to be careful with. When the activity is recreated, the dialog is torn down and shown again by the restored fragment. If that teardown reaches onDismiss, a close event there would tell listeners the dialog is gone while it is about to reappear. So onDismiss asks the hosting activity whether it is changing configurations and returns early if it is. Recent fragment versions probably detach the dismiss listener before that teardown, which would make the check redundant, but it costs little and does not depend on the library version. The check needs android.app.Activity, which becomes a new import.

I considered persisting outcomePosted in the saved state. That would need a save hook whose shape in the base class I do not know, and a restored dialog has not been closed yet, so starting from false is correct. The one case worth covering is a dialog whose confirmation was already recorded. In restoreState, if confirmed is already true, I mark the outcome as posted, so a later dismissal of the same dialog does not append a close event after the confirmation. If the base class does not restore confirmed, the value is simply false and nothing changes.

An alternative the code suggests is to check confirmed alone in onCancel and onDismiss instead of adding a flag. That does not work. confirmed is never set by a cancel, so a cancel followed by its dismiss would still post two close events. confirmed also belongs to the base class, which may give it other meanings. A private flag owned by this class keeps the reporting rule self-contained.

Here are some examples with a caller key of "wifi". A user who taps a negative button today produces no event. With the new lines, onDismiss posts one DialogCloseEvent("wifi"). A user who presses back today produces one DialogCloseEvent("wifi") from onCancel, and that stays exactly one, because the dismiss that follows is suppressed. A confirm path that calls onConfirm twice today posts TextWrapper("wifi") twice. With the new lines it posts once and sets confirmed once. Rotating the screen while the dialog is open posts nothing under either version.

Callers of ShowHelper.show and getRequiredArgs are untouched. The keys, the stored argument layout and the event types stay as they are, so the listeners' code keeps working. What a listener will notice is new DialogCloseEvents for dismissals that were silent before, and no more duplicate confirmations. The comment at the top of the class describes the old two-path behaviour, so I rewrite its last sentence. The comments inside onConfirm and onCancel also need to state the once-only rule.

One behavioural edge deserves a sentence. If a dialog is cancelled and some subclass still calls onConfirm afterwards, that late confirmation is now dropped and confirmed stays false. Before, it would have posted and set the flag. I think this is the right reading of "one outcome per dialog", and no subclass is likely to depend on confirming a dialog that was already cancelled.

A test should pin down several sequences, counting events per key. Cancel followed by dismiss should post one close event. A dismiss alone should post one close event. Confirm followed by dismiss should post one confirmation and no close event. A double confirm should post one confirmation. A dismiss while the activity reports a configuration change should post nothing. Finally, a restored instance with confirmed already true should post nothing on dismiss.

@@ -4,10 +4,13 @@
  * packs the three values under the KEY_ constants and shows the fragment, unless one with the same
  * tag already exists or the host window is invalid. restoreState later reads the title and key
  * back, and getRequiredArgs returns the nested extras. Confirming posts a TextWrapper carrying the
- * key and sets confirmed, while cancelling posts a DialogCloseEvent carrying the key.
+ * key and sets confirmed. Any other way the dialog goes away, whether cancelled or dismissed, posts
+ * a DialogCloseEvent carrying the key. Exactly one of the two is posted per dialog instance, and a
+ * dismissal caused by a configuration change posts nothing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -31,6 +34,12 @@
     public CharSequence title;
     public String tag;
 
+    /**
+     * Set once either outcome event has been posted, so that the dismissal that follows a
+     * confirmation or a cancel does not report the dialog a second time.
+     */
+    private boolean outcomePosted;
+
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
@@ -40,6 +49,12 @@
         // empty string. This means title and tag are non-null after a restore.
         title = args.getCharSequence(KEY_TITLE, "");
         tag = args.getString(KEY_NAME, "");
+
+        // A confirmation that was already recorded counts as the reported outcome, so a later
+        // dismissal of the same dialog does not add a close event after it.
+        if (confirmed) {
+            outcomePosted = true;
+        }
     }
 
     /**
@@ -64,23 +79,49 @@
 
     @Override
     public final void onConfirm() {
-        String tag = this.tag;
-        if (tag == null) {
-            tag = null;
+        // The event carries the caller's key so listeners can tell which item the confirmation
+        // belongs to. confirmed is set only after the post. A repeated confirmation, or one that
+        // arrives after the dialog was already reported closed, posts nothing.
+        if (outcomePosted) {
+            return;
         }
-        // The event carries the caller's key so listeners can tell which item the confirmation
-        // belongs to. confirmed is set only after the post.
+        outcomePosted = true;
         EventBusHolder.BusHolder.INSTANCE.post(new TextWrapper(tag));
         confirmed = true;
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        String tag = this.tag;
-        if (tag == null) {
-            tag = null;
+        // Cancel posts a different event type with the same key and leaves confirmed unchanged.
+        // The dismissal that follows a cancel then finds the outcome already reported.
+        postClose();
+    }
+
+    /**
+     * Reports a dismissal that was neither a confirmation nor a cancel, such as a negative button
+     * or a programmatic dismiss, with the same close event a cancel posts. A dismissal caused by a
+     * configuration change is skipped, since the dialog is shown again afterwards.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
         }
-        // Cancel posts a different event type with the same key and leaves confirmed unchanged.
+        postClose();
+    }
+
+    /**
+     * Posts a DialogCloseEvent carrying the caller's key, unless an outcome was already posted
+     * for this dialog.
+     */
+    private void postClose() {
+        if (outcomePosted) {
+            return;
+        }
+        outcomePosted = true;
         EventBusHolder.BusHolder.INSTANCE.post(new DialogCloseEvent(tag));
     }
 
